Make the selected state of extra sleep data rows available to screen reader users. Today a row shows that it is selected only through the colour of its stroke, so someone using TalkBack cannot tell which extra is currently chosen, or whether a tap changed anything. Each row should be read as a single control that speaks its title, its value and whether it is checked. The title and value should no longer be separate stops beside it. The spoken state must be right immediately after a tap. Appearance and tap behaviour stay as they are.

When a row binds, the title goes into labelText, the description goes into valueText, and sleepExtraData.isSelected() decides which stroke the row gets. A selected heart rate row gets the red stroke and any other selected type gets the stress stroke. The flag is used for nothing else in that part of the binding. The click listener sits on leftPanel, and nothing there gives that panel a description or a state. The selection is therefore purely a colour, and an accessibility service has no colour to read.

Take an item with the title "Heart rate", the description "58 bpm" and the selected flag set. At present the row shows both texts and a red stroke, while the accessibility node for leftPanel carries no checked state from this code. With the flag cleared the stroke differs but the node says exactly the same. With the new lines the panel is described as "Heart rate, 58 bpm" and its node is checkable, with checked true in the first case and false in the second.

The obvious shortcut is to call setSelected on the panel. I decide against it, because a view passes its selected state on to its children and to state-aware drawables and text colours. That could alter the look of a row, which is meant to stay as it is. A View.AccessibilityDelegate changes only what services are told, so the drawing path is not involved at all.

I also prefer checkable and checked over the node's own selected property. A checkable node has something to say in both states, whereas a node that is merely not selected is usually read with no remark. The selection model fits too: SleepExtraSelectionListener clears the flag at the old index and writes a computed value to the chosen one, so a second tap probably deselects the row. That is a toggle, not a radio button that can only be left by choosing another.

The timing of the state matters more than it first appears. The platform runs the click listener and then sends the clicked event, while notifyItemChanged only schedules a rebind for a later layout pass. If I copied the flag into a boolean at bind time, the event after a tap would still carry the old value. So the holder keeps the bound SleepExtraData in boundItem and the delegate asks it for isSelected() each time. Provided the click path updates the item synchronously, which it probably does, the event already reports the new state.

For the same reason the delegate fills in both the node and the event. The node answers a service that explores the row, and the event is what accompanies the tap. Setting only the node would leave the event with its default of not checked, contradicting the node exactly when the user is listening for the result. Both go through one small method, so they cannot drift apart.

A state alone is not enough, because a checkable panel also has to say what it stands for. Whether labelText and valueText lie inside leftPanel still has to be checked in the layout, and I do not want the result to depend on it. Giving the panel its own description works in either arrangement. Marking the two text views as not important for accessibility then prevents them from being read a second time as separate stops. If the layout already sets a description on the panel, this one replaces it, which is worth checking as well.

The description is built from what the two text views hold after setText, not from the getters directly. That way the spoken words match the visible ones, and a null passed to setText comes back as an empty text. An item with the title "Heart rate" and an empty description is spoken as just "Heart rate", without a dangling comma, and an empty title leaves the value alone. The comma exists only in the spoken text and never appears on screen.

Recycling needs care, since one holder serves many items. The delegate belongs to the holder and is installed once in the constructor, together with the importance flags, because none of that varies by item. boundItem and the description are refreshed on every bind, so a reused row speaks for the item it now shows. Before the first bind boundItem is null, and the delegate treats that as not checked.

No caller has to change. SleepExtraSelectionListener still reaches the rows through items.get(index).setSelected, and the delegate reads those same objects. The onExtraSelected callback keeps its signature, and the click listener is still built from the position, the code 0, the item and the adapter. The class comment describes how selection reaches the row, so it should now also mention the spoken state.

A test should bind a selected and an unselected item, build the node for leftPanel, and check the description, checkable and checked in each case. It should then flip the flag on the bound item without rebinding and expect both a fresh node and a fresh event to follow, since that pins down the live read. Rebinding one holder to a second item should replace both the description and the state. Finally, an item with an empty description should yield the bare title.

@@ -4,12 +4,17 @@
  * selected flag and type, then attaches a SleepExtraClickListener to the left panel built from the
  * position, the code 0, the item and this adapter. Selection lives in each SleepExtraData;
  * SleepExtraSelectionListener changes those flags and calls notifyItemChanged, which rebinds the
- * affected row so its stroke updates.
+ * affected row so its stroke updates. Screen readers get each row as one checkable control: the
+ * left panel speaks the title and value, and RowStateDelegate reports the item's selected flag as
+ * its checked state.
  */
 package app.melsafen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -38,11 +43,50 @@
 
 	
 	public final class SleepExtraViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The item this row shows, null before the first bind. Kept as the item, not a copy of its
+		 * flag, so the spoken state is right even before a changed row is bound again.
+		 */
+		public SleepExtraData boundItem;
 		public final BaseStatsRowBinding binding;
 		
 		public SleepExtraViewHolder(BaseStatsRowBinding baseStatsRowBinding) {
 			super(baseStatsRowBinding.i);
 			this.binding = baseStatsRowBinding;
+			// The left panel speaks for the whole row, so the two texts are not read on their own.
+			baseStatsRowBinding.labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			baseStatsRowBinding.valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			baseStatsRowBinding.leftPanel.setAccessibilityDelegate(new RowStateDelegate(this));
+		}
+	}
+	
+	/**
+	 * Tells accessibility services whether the row's item is selected, which is otherwise shown
+	 * only by the stroke colour.
+	 */
+	private static final class RowStateDelegate extends View.AccessibilityDelegate {
+		private final SleepExtraViewHolder holder;
+		
+		RowStateDelegate(SleepExtraViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isRowSelected());
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isRowSelected());
+		}
+		
+		private boolean isRowSelected() {
+			SleepExtraData item = this.holder.boundItem;
+			return item != null && item.isSelected();
 		}
 	}
 	
@@ -68,6 +112,9 @@
 		BaseStatsRowBinding baseStatsRowBinding = sleepExtraViewHolder2.binding;
 		baseStatsRowBinding.labelText.setText(sleepExtraData.getTitle());
 		baseStatsRowBinding.valueText.setText(sleepExtraData.getDescription());
+		sleepExtraViewHolder2.boundItem = sleepExtraData;
+		baseStatsRowBinding.leftPanel.setContentDescription(
+				describeRow(baseStatsRowBinding.labelText.getText(), baseStatsRowBinding.valueText.getText()));
 		// Selected items get a stroke colour matching their type
 		if (sleepExtraData.isSelected()) {
 			// Heart rate gets the red stroke; every other selected type gets the stress stroke.
@@ -91,6 +138,19 @@
 		baseStatsRowBinding.leftPanel.setOnClickListener(new SleepExtraClickListener(i11, 0, sleepExtraData, this));
 	}
 	
+	/**
+	 * Joins the two texts of a row for speech; an empty one is left out with its separator.
+	 */
+	private static CharSequence describeRow(CharSequence title, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return value;
+		}
+		return title + ", " + value;
+	}
+	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i11) {
 		LayoutInflater from = androidx.fragment.app.n_2.d(recyclerView, "parent");
